The SDK always writes its temporary files to the platform's default temporary location, and an application has no way to pick another one. Apps that manage their own storage need to keep these files somewhere they can size, inspect and clear.

Let an application choose the temporary directory, read back which one is in effect, and return to the default. A missing directory should be created. One that cannot be created or written to should be refused with an IOException, leaving the current choice in force. A choice made before native setup completes must still be honoured. Apps that choose nothing see no change.

The temporary directory is fixed today. During initialisation the code calls initializeTempDirectoryInCore with defaultTempFolder.absolutePath, and that helper hands the path to CoreArcGISRuntimeEnvironment.setTempDirectory. The helper is private and defaultTempFolder is an internal lazy value, so an application can neither supply a path nor ask which one is in use. The native side already accepts any path as a string. What is missing is a public way to reach it.

The default comes from the parent of a throwaway file, so it is whatever the platform considers its temp location. That is a sensible fallback and I want to keep it exactly as it is. It gives an application no separate place for map-related temporary files, though, and an app that wants to measure or clear them cannot tell them apart from other files in a shared folder.

I add a nullable private field, customTempDirectory, a public read-only tempDirectory that falls back to defaultTempFolder, and a public setTempDirectory that takes a File or null. The alternative the code suggests is to make defaultTempFolder itself assignable. I reject that because it is a lazy value whose name promises the default, and other internal code probably reads it in that sense. Keeping the two apart also makes going back to the default trivial: null simply means nothing was chosen.

I also prefer a function to a settable property. Choosing a directory touches the file system and can fail, and a declared IOException is clearer on a function than hidden behind an assignment. It also lets the parameter be nullable while tempDirectory itself stays non-null, so whoever reads it always gets a usable File.

Timing is the subtle part. A lot of the native wrapper classes call ArcGISEnvironment.initialize() themselves, so an application cannot be expected to configure the path before setup has run. In the usual case setup is already complete, and setTempDirectory must pass the new path to the core immediately. If isInitialized is still false, calling the core could fail because the native libraries may not be loaded, so I only remember the choice. Initialisation then reads tempDirectory instead of defaultTempFolder and picks it up.

Take an application that passes /data/user/0/app.demo/cache/maps, which does not exist yet. Under the present lines there is nothing to pass it to, and the core receives the parent of the throwaway file, for instance /data/user/0/app.demo/cache. Under the new lines the maps folder is created, the core receives /data/user/0/app.demo/cache/maps, and tempDirectory returns that same File. Calling setTempDirectory(null) afterwards sends the /data/user/0/app.demo/cache path to the core again.

Now take a path that names an ordinary file, say /data/user/0/app.demo/files/notes.txt. mkdirs returns false there, but it also returns false for a directory that already exists, so its result says nothing useful on its own. I therefore ignore it and check isDirectory and canWrite afterwards. For notes.txt isDirectory is false, so an IOException carrying the path is thrown. An existing writable folder passes both checks although mkdirs returned false for it.

Order matters on failure. The checks come first, then the call into the core, and the field is assigned last. If the directory is refused, or the default cannot be determined while resetting, customTempDirectory keeps its old value and tempDirectory still agrees with what the core was last told. Assigning first would leave the getter reporting a folder the core never received.

I convert the argument to its absolute form before doing anything with it. The core is given an absolute path today, and a relative File handed back from tempDirectory would be ambiguous to a caller. With the conversion at the front, the directory that is checked, the one sent to the core and the one returned all have the same path.

For concurrency, setTempDirectory is static and synchronized, which means it locks on the class. initialize is probably guarded the same way, and that should be confirmed, since the point is that a choice arriving halfway through setup either lands before the path is read or waits until isInitialized is true. The getter takes no lock, so the field is volatile and a reader on another thread sees the latest choice.

Several comments stop being accurate and need adjusting. The one above the try block says the IOException can come from evaluating defaultTempFolder inside that block; with a chosen directory that evaluation does not happen there, because the elvis operator never reaches it. The description of defaultTempFolder should say it applies only when nothing was chosen, and the helper's should mention that it now runs outside initialisation as well. One limit belongs in the public documentation: files already written stay where they are, since moving files the core may hold open would be risky. Internal code that uses defaultTempFolder directly, if there is any, would also keep writing there, and that is worth a check.

A test should pin down that tempDirectory equals the default path when nothing was set, that a missing nested folder exists after the call and is what tempDirectory returns, and that null restores the default. It should also pass an ordinary file after a good choice, expect the IOException, and assert that the earlier folder is still reported. Whether the core honours a path changed after its startup can only be confirmed on a device, so I would add an instrumented check that creates temporary files after a switch. Until then the documentation recommends choosing the directory early, before maps or other services are loaded.

@@ -35,6 +35,9 @@
  *
  * The [License] is required to enable these common services in the application.
  *
+ * Temporary files are stored in the platform's temporary directory by default. An application can choose another
+ * directory with [setTempDirectory].
+ *
  * The [applicationContext] is required by some components to provide access to fields and methods relative to an
  * application.
  */
@@ -46,7 +49,8 @@
     public const val TAG: String = "ArcGIS Maps SDK"
 
     /**
-     * The default temporary directory used by the SDK. This directory is used to store temporary files.
+     * The default temporary directory used by the SDK. This directory is used to store temporary files unless the
+     * application has chosen another one with [setTempDirectory].
      */
     internal val defaultTempFolder by lazy {
         // Creating and deleting a throwaway file finds the platform temp directory without
@@ -57,6 +61,23 @@
             delete()
             parent
         }!!
+    }
+
+    /**
+     * The temporary directory chosen by the application, or null if [defaultTempFolder] is used.
+     *
+     * Volatile because [tempDirectory] reads it without holding the lock taken by [setTempDirectory].
+     */
+    @Volatile
+    private var customTempDirectory: File? = null
+
+    /**
+     * The directory used for storing temporary files. This is the directory given to [setTempDirectory], or the
+     * platform's temporary directory if none has been chosen.
+     */
+    public val tempDirectory: File
+        get() {
+            return customTempDirectory ?: defaultTempFolder
     }
 
     /**
@@ -164,12 +185,49 @@
     }
 
     /**
-     * Sets the path for the temporary directory to be used for generating temporary files.
+     * Sets the path for the temporary directory to be used for generating temporary files. Called while
+     * initializing, and again when [setTempDirectory] changes the directory afterwards.
      *
      * @param path the temporary directory path passed to the core runtime.
      */
     private fun initializeTempDirectoryInCore(path: String) {
         CoreArcGISRuntimeEnvironment.setTempDirectory(path)
+    }
+
+    /**
+     * Sets the directory used for storing temporary files. The directory is created if it does not exist.
+     *
+     * Files that were already written to the previous directory are not moved or deleted, so the directory is best
+     * chosen before any maps, scenes or other services are loaded.
+     *
+     * If this method throws, the previous directory stays in use.
+     *
+     * @param directory The directory for temporary files. If null, the platform's temporary directory is used.
+     * @throws IOException if the directory cannot be created or is not writable.
+     */
+    @JvmStatic
+    @Synchronized
+    @Throws(IOException::class)
+    public fun setTempDirectory(directory: File?) {
+        val newDirectory = directory?.absoluteFile
+
+        newDirectory?.let {
+            // mkdirs also returns false for a directory that already exists, so the outcome is
+            // checked instead of the returned value.
+            it.mkdirs()
+            if (!it.isDirectory || !it.canWrite()) {
+                throw IOException("The temporary directory cannot be created or written to: ${it.path}")
+            }
+        }
+
+        // Before initialization has completed the core may not be loaded. The directory is then
+        // only stored, and initialize() passes it on.
+        if (isInitialized) {
+            initializeTempDirectoryInCore((newDirectory ?: defaultTempFolder).absolutePath)
+        }
+
+        // Stored last, so a failure above leaves the previous directory in place.
+        customTempDirectory = newDirectory
     }
 
     /**
@@ -204,7 +262,8 @@
     }
 
     /**
-     * Whether [initialize] has completed.
+     * Whether [initialize] has completed. Until then, [setTempDirectory] only stores the chosen directory and does
+     * not call the core.
      */
     private var isInitialized: Boolean = false
     /**
@@ -238,10 +297,10 @@
         initRuntimeLibs()
 
         // Only IOException is wrapped. It can come from the first evaluation of defaultTempFolder,
-        // which happens inside this block.
+        // which happens inside this block unless the application has already chosen a directory.
         try {
-            // Set the temp directory used by the core.
-            initializeTempDirectoryInCore(defaultTempFolder.absolutePath)
+            // Set the temp directory used by the core, honoring a directory chosen beforehand.
+            initializeTempDirectoryInCore(tempDirectory.absolutePath)
             // Screen coordinates exchanged with the core are in pixels.
             CoreArcGISRuntimeEnvironment.setScreenCoordinateType(CoreScreenCoordinateType.PIXELS)
             // Sets the Core platform implementations.
